When mapUpsellCategories builds upsell products, it always turns a product into one variant per ingredient of its first flavor group. Any second flavor group stays on its current selection, so most combinations of such a product are never offered. A caller that wants a short list also cannot get the product as a single entry. Let the caller of mapUpsellCategories choose between no flavor variants, variants of the first flavor group only, and variants for every combination across all flavor groups. A call that makes no choice must return exactly what it returns today.

The flavor expansion in expandUpsellCombinations has one fixed policy. For each upsell product it looks through singleSelectIngredientGroups, takes the first group for which isFlavor() is true and isSelectInStore is false, and makes one copy of the product per ingredient in that group. Each copy starts from selectedSingleSelectIngredients and overwrites only the entry stored under that group's name. The cause of the limitation is the call to find, which stops at the first match, so no later flavor group is ever considered.

Take a product with a Dough group holding Plain and Garlic and a Sauce group holding Tomato and Pesto, both of them flavors, with Plain and Tomato currently selected. The present lines find Dough and produce two variants, Plain with Tomato and Garlic with Tomato. Pesto never appears in the result, although it is as much a flavor as Garlic is. The function is named after combinations, but it only varies one group at a time.

The opposite wish is not covered either. A compact upsell list may want that product once, with its current selections, and leave the flavor choice to a later step. Nothing in the signature of mapUpsellCategories lets a caller ask for that, because it accepts only the ProductUpsells payload.

Which of these is right depends on the place where the upsells are presented, so I want the caller to decide. MibeNorRepository calls mapUpsellCategories with the upsells as its only argument, and that call has to keep compiling and keep its result. I therefore add a second parameter, flavorExpansion, whose default is FIRST_GROUP, the policy in force today. The constructor does not change, so the dependency module that builds the mapper from two injected values is unaffected.

A constructor option would be the other natural home for the setting, but it would fix one policy for the whole life of a mapper, and two screens with different needs would then need two mappers. A Boolean on the method is also too narrow, because there are three sensible answers: no expansion, the first group, and all groups. An enum nested in the mapper names them clearly, and the when over it has no else branch, so a fourth value would force a decision at compile time.

Inside the expansion I separate two questions that are now mixed in one chain. The first is which groups count as flavors, and the condition for that stays word for word the same, only with filter in place of find. The second is which of those groups are expanded, and that is what the enum decides. NONE gives an empty list, FIRST_GROUP gives flavorGroups.take(1), and ALL_GROUPS gives every group that can contribute something.

The combinations come from a fold over the chosen groups. The starting value is a list with one map, a copy of the product's current selections. For each group, every partial selection is copied once per ingredient, and the copy gets that ingredient under the group's name. Every step works on a fresh mutable copy, as the present code does with toMutableMap, so the original product's selections are never touched and no two variants share a map.

For the Dough and Sauce product, ALL_GROUPS gives four variants in this order: Plain with Tomato, Plain with Pesto, Garlic with Tomato, Garlic with Pesto. The first group changes slowest, so all variants of one dough stand next to each other, which is the order a reader of a list expects. FIRST_GROUP folds over Dough alone and gives the same two variants as now, in the same order. NONE leaves the single original entry.

An empty choice of groups needs care. A fold over no groups returns its starting value, so the product would be paired with one rebuilt copy of itself and then pointlessly replaced. I return null from mapNotNull before the fold in that case, which means no pair is made and the original object stays in the list. This covers NONE, and it also covers products without any flavor group under the other two values.

A flavor group without ingredients is the second edge case. Today, if the first flavor group is empty, the product yields null and stays as it is, even when a second flavor group has ingredients. FIRST_GROUP has to preserve that, so take(1) runs without looking at the ingredients, the fold yields an empty list, and the existing isNotEmpty check still produces null. In ALL_GROUPS an empty group would multiply the whole result down to nothing, so I filter such groups out first. With an empty first group and two ingredients in the second, FIRST_GROUP leaves one entry and ALL_GROUPS gives two variants.

Selections are keyed by group.name, which matters once several groups take part. If two flavor groups of one product had the same name, the second would overwrite the first one's pick, and the result would contain the same variant several times. That is probably rare in a real menu, but distinctBy on the name makes the case harmless by expanding only the first of them. It applies to ALL_GROUPS alone, because one group cannot collide with itself.

The number of variants is the one real cost of ALL_GROUPS. Three groups of five ingredients already give 125 entries for one product. I considered a cap, but any cut would drop combinations silently, and the mapper has no basis for choosing which ones to drop. Since the caller asks for this value explicitly, I state the growth in the enum's documentation and leave the default at the smaller expansion.

The insertion step needs no new logic. It looks up the index of the original, removes it, and adds the variants at index2 + index, which works for any number of variants. Only its comment becomes too narrow, because it speaks of the ingredient order of one group. The file's opening comment and the notes beside the expansion call should also mention the choice, and the new parameter has to pass through buildUpsellCategories to reach the expansion.

A test should first pin down that a call without the new argument equals a call with FIRST_GROUP, including a product with two flavor groups and one whose first flavor group is empty. For ALL_GROUPS it should check the four combinations and their exact order, with a neighbouring product before and after to prove that the position in the category is kept. It should also check that select-in-store groups keep their selection under every value. For NONE, it is enough to check that each configured product appears once with its selections unchanged.

@@ -5,7 +5,8 @@
  * reads the menu once, maps it through a private builder and emits the result as a Single
  * subscribed on ioScheduler. Building upsell categories uses two passes over one mutable list.
  * Flavor expansion first collects (original, variants) pairs, then insertion swaps each original
- * for its variants in place.
+ * for its variants in place. The caller chooses whether no flavor group, the first one or all of
+ * them are expanded.
  */
 package app.mibenor
 
@@ -28,6 +29,28 @@
     private val ioScheduler: Scheduler = Schedulers.io(),
 ) {
     /**
+     * How far [mapUpsellCategories] expands a product into flavor variants. Flavor groups are the
+     * single-select groups that are flavors and not select-in-store.
+     */
+    enum class FlavorExpansion {
+        /** Every product stays one entry with its current selections. */
+        NONE,
+
+        /**
+         * One variant per ingredient of the product's first flavor group. Any further flavor group
+         * keeps its current selection, and a first group without ingredients expands nothing.
+         */
+        FIRST_GROUP,
+
+        /**
+         * One variant per combination of ingredients across all flavor groups. Groups without
+         * ingredients are passed over. The number of variants is the product of the group sizes,
+         * so it grows quickly with each further group.
+         */
+        ALL_GROUPS,
+    }
+
+    /**
      * The menu read and the filtering both start on ioScheduler. The result keeps the menu's
      * category order, not the order given in the upsells.
      */
@@ -41,14 +64,16 @@
 
     /**
      * Passes this mapper to the builder, which reaches the product builder and both expansion
-     * helpers through it.
+     * helpers through it. [flavorExpansion] decides which flavor groups of a product are turned
+     * into separate variants; by default only the first one is.
      */
     fun mapUpsellCategories(
         productUpsells: ProductUpsells,
+        flavorExpansion: FlavorExpansion = FlavorExpansion.FIRST_GROUP,
     ): Single<List<UpsellProductCategory>> =
         menuRepository
             .getMenu()
-            .map { buildUpsellCategories(productUpsells, this, it) }
+            .map { buildUpsellCategories(productUpsells, this, it, flavorExpansion) }
             .subscribeOn(ioScheduler)
 
     fun mapUpsellGroups(
@@ -82,6 +107,7 @@
         upsells: ProductUpsells,
         mapper: MibeNorMapper,
         menu: MenuData,
+        flavorExpansion: FlavorExpansion,
     ) = upsells.upsellCategories.map { category ->
         var upsellProducts = category.upsells
             .mapNotNull { product ->
@@ -111,8 +137,10 @@
 
         // The pairs hold the very objects still in the list, because insertExpandedProducts finds
         // them by indexOf. They must therefore be computed before the list is changed.
-        val combosMap = mapper.expandUpsellCombinations(upsellProducts, category)
+        val combosMap =
+            mapper.expandUpsellCombinations(upsellProducts, category, flavorExpansion)
         // Example: for [A, B, C] where B has flavors x and y, the list becomes [A, Bx, By, C].
+        // With FlavorExpansion.NONE there are no pairs and the list stays [A, B, C].
         mapper.insertExpandedProducts(combosMap, upsellProducts)
 
         UpsellProductCategory(
@@ -146,40 +174,66 @@
             menu.getProductGroupById(it.pluGroupId)
         }
 
-    // Pairs each product having a selectable flavor group with one copy per flavor ingredient.
+    // Pairs each product having flavor groups to expand with one copy per flavor combination.
     private fun expandUpsellCombinations(
         list: List<UpsellProduct>,
         category: UpsellCategory,
+        flavorExpansion: FlavorExpansion,
     ): List<Pair<UpsellProduct, List<UpsellProduct>>> =
         list.mapNotNull { upsellProduct ->
             val configuredProduct = upsellProduct.product
-            // Only the first single-select group that is a flavor and not select-in-store is
-            // expanded, giving one copy per ingredient. Other groups keep their current selection.
-            val configuredProductsExpanded =
+            // Only single-select groups that are flavors and not select-in-store can be expanded.
+            // All other groups keep their current selection.
+            val flavorGroups =
                 configuredProduct
                     .singleSelectIngredientGroups
-                    .find { it.isFlavor() && !it.isSelectInStore }
-                    ?.let { group ->
+                    .filter { it.isFlavor() && !it.isSelectInStore }
+            val groupsToExpand =
+                when (flavorExpansion) {
+                    FlavorExpansion.NONE -> emptyList()
+                    FlavorExpansion.FIRST_GROUP -> flavorGroups.take(1)
+                    // An empty group would leave no combination at all, and a repeated name would
+                    // overwrite the earlier group's pick, because selections are keyed by name.
+                    FlavorExpansion.ALL_GROUPS ->
+                        flavorGroups
+                            .filter { it.ingredients.isNotEmpty() }
+                            .distinctBy { it.name }
+                }
+
+            // With nothing to expand, the product itself stays in the list.
+            if (groupsToExpand.isEmpty()) {
+                return@mapNotNull null
+            }
+
+            // Each group multiplies the selections built so far by its ingredients, so the first
+            // group changes slowest in the resulting order.
+            val selections =
+                groupsToExpand.fold(
+                    listOf(configuredProduct.selectedSingleSelectIngredients.toMutableMap()),
+                ) { partialSelections, group ->
+                    partialSelections.flatMap { selection ->
                         group.ingredients.map { ingredient ->
-                            val updatedIngredients =
-                                configuredProduct.selectedSingleSelectIngredients.toMutableMap()
-
-                            // The map was copied with toMutableMap, so the original product's
-                            // selections stay unchanged. The copy overwrites only the pick for
-                            // this group, keyed by group name.
+                            // Every variant gets its own copy of the map, so the original
+                            // product's selections stay unchanged.
+                            val updatedIngredients = selection.toMutableMap()
                             updatedIngredients[group.name] = ingredient
-
-                            val updatedProduct =
-                                configuredProduct.copy(
-                                    singleSelectIngredients = updatedIngredients,
-                                )
-
-                            UpsellProduct(category.name, updatedProduct, false)
+                            updatedIngredients
                         }
-                    }.orEmpty()
-
-            // A product with no such group, or with a group that has no ingredients, yields null
-            // and stays unchanged in the list.
+                    }
+                }
+
+            val configuredProductsExpanded =
+                selections.map { selection ->
+                    val updatedProduct =
+                        configuredProduct.copy(
+                            singleSelectIngredients = selection,
+                        )
+
+                    UpsellProduct(category.name, updatedProduct, false)
+                }
+
+            // A product whose only group to expand has no ingredients yields null and stays
+            // unchanged in the list.
             return@mapNotNull if (configuredProductsExpanded.isNotEmpty()) {
                 upsellProduct to configuredProductsExpanded
             } else {
@@ -197,7 +251,7 @@
         expandedProducts.forEach { (key, value) ->
             val index = upsellProducts.indexOf(key)
             upsellProducts.remove(key)
-            // Variants go in at index, index+1 and so on, keeping the group's ingredient order.
+            // Variants go in at index, index+1 and so on, keeping the order the expansion gave them.
             value.forEachIndexed { index2, newProduct ->
                 upsellProducts.add(index2 + index, newProduct)
             }
